In the red packet list adapter, every public accessor and getView unpack the item maps for themselves. The same key names and Double casts are repeated throughout, and the rule for whether the current user has received a packet is written twice: once for callers and once for choosing the background. A changed field or rule has to be found in several places, and the row's look can drift from what the accessors report. Please give the adapter a single reading of an item that both rely on. Callers should keep the same methods and results, and rows should look as they do now.

The items here are raw maps, and the adapter has two kinds of reader for them. The public accessors such as getGold and getUserId each index into items, cast to Map, fetch a key and cast the value. getView then does the same work again for its own needs, with its own casts and its own copies of the key names. Nothing connects the two, so they agree only because somebody has kept them in step by hand.

The gold amount is the simplest example. getGold fetches "gold", casts it to Double and narrows it with intValue. The binding code for goldText contains the same chain, with slightly different parentheses, before it appends 钻石. If that field ever changes its name or its numeric form, one of the two can be corrected while the other is forgotten, and raw types mean the compiler has nothing to say about it.

The received check matters more, because it is a rule and not just a field. isReceivedByMe treats a missing "receiveRedEnvelopeUsers" value as not received and otherwise asks whether the list contains the user id widened to double. getView fetches the same list, tests it for null and repeats the same contains call to choose between red_packet_end_byme and red_packet_item_bg. RedPacketTest waits on isReceivedByMe(0), so that accessor is what gets checked, while the picture on screen comes from a separate copy of the rule.

The answer I settle on is a small private reader, RedPacketRow, which wraps one item map and has a named method for each field. The accessors become one-line calls through rowAt, and getView takes one row at the start of binding and asks it for everything. The key names and the casts then live in a single class inside the adapter, and the received rule is written once.

The code suggests a cheaper route, which is to let getView call the existing accessors by position. That covers gold, avatar, status and the received check, but not the nickname, the boom digits, the creation time or the inputs to the level. I would have to add several more position-based methods, and each would go back to items and unpack the map again. A reader bound to one item is tidier, and it makes plain that all the values in a row come from the same map.

The opposite extreme is a proper model class, with the maps converted when the list arrives. I decide against it because the list belongs to the caller as well: RedPacketActivity passes its packets list into the constructor, and getItem probably has users who expect a Map back. Converting up front would also mean copying the list, which changes what happens when that shared list is altered later. The reader avoids this by holding a reference to the map and copying nothing.

Laziness is the detail I have to be careful with. If RedPacketRow pulled every field out in its constructor, then getId on an item with no "dateCreated" would start to fail, although today it needs only "id". So the constructor does nothing but cast the item to Map, and each method touches only the key it returns. An item that satisfies one accessor today keeps satisfying it, whatever else is absent from the map.

For the numbers I keep the cast to Double and do not widen it to Number. Accepting other numeric types may look friendlier, but it would be a separate decision, and the received check would still depend on the ids in the list being Doubles. A private helper called number does the cast, and each method then narrows with longValue or intValue exactly as the present expressions do. A missing numeric field still ends in a NullPointerException when it is narrowed, as it does now.

Take an item whose "id" is 42.0, "gold" is 88.9, "boomFirstNumber" is 3.0 and "boomSecondNumber" is 7.0. Under the present lines getId gives 42, getGold gives 88, and the row shows 88钻石 and 尾数：3和7. Under the new lines rowAt wraps the same map, number returns the same Doubles, and the same narrowing yields 42, 88, 3 and 7. The texts are built in getView from those values, so they come out identical, including the truncation of 88.9.

For the received rule, suppose the current user id is 5, the status is something other than FINISH and the receiver list holds 5.0 and 9.0. Today isReceivedByMe returns true and getView separately arrives at red_packet_end_byme. Afterwards both answers come from the row's isReceivedByMe, which compares against the boxed 5.0. With no list at all the method returns false, and the row falls through to red_packet_item_bg, as at present. With the status FINISH the first branch wins and red_packet_end is shown even though the user is in the list.

The background selection gets shorter as a result. The nested null check inside the second branch disappears, because the row already answers false for a missing list, and the final else covers both an absent list and a list without this user. Every path still sets an image, which recycled views need. One small shift is that a FINISH row no longer looks at the receiver list at all. That would matter only if the value were something other than a List, where the present cast would throw before the status is even considered.

The sender map needs a little thought because MapUserClickListener takes the map itself as well as the adapter. I therefore keep getUser on the row and hand over its result, the same object as before and not a copy. The avatar address, nickname and level are read through the row too. The level calculation moves into the reader with its arguments in the same order, sex as a string, then wealth and charm as ints, while the " Lv" prefix and trailing space stay in getView, because they are presentation.

On compatibility, the accessor names, parameters and return types stay as they are, so RedPacketActivity can go on calling getId and getGold as it does. RedPacketRow is private to the adapter and rowAt is private too, so there is no new surface for other code to lean on. I make the reader static because it needs nothing from the adapter instance, and creating one for each call costs a single small object, which is acceptable for a list row.

A test should pin the accessors against a handful of plain maps: numeric narrowing, the sender fields, and the received check with a matching id, a different id and no list. One case should use an item that holds only "id" and show that getId still works, since that protects the lazy reading. For the drawing side, the valuable cases are a finished packet the user has also received and an unfinished packet with no receiver list. The received cases probably need a stored user id behind AppPreferences, which is still to be checked when the test is set up.

@@ -2,7 +2,8 @@
  * Backs a list of red packets. Each item is a map with a nested user map for the sender, gold, two
  * boom digits, a created time, a status and an optional list of receiver ids. The accessor methods
  * let callers read a row's id, gold, sender, status, and whether the current user has received it,
- * without unpacking the maps. getView binds the same fields and picks one of three backgrounds.
+ * without unpacking the maps. Those methods and getView all read an item through RedPacketRow, which
+ * holds the map keys and casts; getView binds the fields and picks one of three backgrounds.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -53,27 +54,30 @@
     }
 
     /**
-     * Numeric fields are held as Double, so each accessor casts and then narrows; for example, an
-     * id of 42.0 returns 42.
-     */
+     * Wraps the item at a position for reading. The map is referenced, not copied.
+     */
+    private RedPacketRow rowAt(int position) {
+        return new RedPacketRow(items.get(position));
+    }
+
     public long getId(int postion) {
-        return ((Double) (((Map) (items.get(postion))).get("id"))).longValue();
+        return rowAt(postion).getId();
     }
 
     public int getGold(int position) {
-        return ((Double) (((Map) (items.get(position))).get("gold"))).intValue();
+        return rowAt(position).getGold();
     }
 
     public String getAvatarUrl(int position) {
-        return ((Map) ((Map) items.get(position)).get("user")).get("avatarUrl").toString();
+        return rowAt(position).getAvatarUrl();
     }
 
     public long getUserId(int position) {
-        return ((Double) (((Map) ((Map) items.get(position)).get("user")).get("userId"))).longValue();
+        return rowAt(position).getUserId();
     }
 
     public String getStatus(int postion){
-        return ((Map)items.get(postion)).get("status").toString();
+        return rowAt(postion).getStatus();
     }
 
     /**
@@ -81,7 +85,7 @@
      * contains can match it. A missing list counts as not received.
      */
     public boolean isReceivedByMe(int position) {
-        return ((Map) items.get(position)).get("receiveRedEnvelopeUsers") == null ? false : ((List) ((Map) items.get(position)).get("receiveRedEnvelopeUsers")).contains((double) AppPreferences.getUserId());
+        return rowAt(position).isReceivedByMe();
     }
 
     @Override
@@ -120,41 +124,32 @@
             holder = (RedPacketListViewHolder) convertView.getTag();
         }
 
-        // The sender map is read once per bind and used for the avatar, the click target, the name
-        // and the level.
-        Map hostInfo = (Map)((Map) items.get(position)).get("user");
-
-        holder.avatar.setImageURI(Uri.parse(hostInfo.get("avatarUrl").toString()));
+        // One row serves the whole bind, so every value below comes from the same item.
+        RedPacketRow row = rowAt(position);
+
+        holder.avatar.setImageURI(Uri.parse(row.getAvatarUrl()));
         // A new listener is attached on every bind, so a recycled row points at the sender it
         // currently shows.
-        holder.avatar.setOnClickListener(new MapUserClickListener(this, hostInfo));
-
-        holder.nickname.setText(hostInfo.get("nickname").toString());
+        holder.avatar.setOnClickListener(new MapUserClickListener(this, row.getUser()));
+
+        holder.nickname.setText(row.getNickname());
         // The level is computed from the sender's sex, wealth and charm, and padded with a space
         // on each side.
-        holder.levelText.setText(" Lv" + String.valueOf(UserUtils.getLevel(String.valueOf(hostInfo.get("sex")), ((Double) hostInfo.get("wealth")).intValue(), ((Double) hostInfo.get("charm")).intValue())) + " ");
-
-        holder.goldText.setText(((Double) ((Map)items.get(position)).get("gold")).intValue() + "钻石");
+        holder.levelText.setText(" Lv" + row.getLevel() + " ");
+
+        holder.goldText.setText(row.getGold() + "钻石");
         // Shows the two boom tail digits, each truncated from Double to int.
-        holder.boomNumText.setText(String.format("尾数：%s和%s", ((Double)((Map)items.get(position)).get("boomFirstNumber")).intValue(), ((Double)((Map)items.get(position)).get("boomSecondNumber")).intValue()));
-
-        // dateCreated is a Double timestamp, narrowed to a long before formatting.
-        long time = ((Double) ((Map)items.get(position)).get("dateCreated")).longValue();
-
-        holder.timeText.setText(DateUtils.formatTime(time, 4));
-
-        List receiveRedEnvelopeUsers = (List)((Map)items.get(position)).get("receiveRedEnvelopeUsers");
+        holder.boomNumText.setText(String.format("尾数：%s和%s", row.getBoomFirstNumber(), row.getBoomSecondNumber()));
+
+        holder.timeText.setText(DateUtils.formatTime(row.getDateCreated(), 4));
+
         // A FINISH status takes precedence over everything else. Otherwise a packet this user has
         // already received gets its own background, and every other case, including no receiver
         // list, uses the default. Each branch sets an image, so recycled rows are always reset.
-        if (((Map)items.get(position)).get("status").toString().equals("FINISH")){
+        if (row.getStatus().equals("FINISH")){
             holder.background.setImageResource(R.drawable.red_packet_end);
-        } else if (receiveRedEnvelopeUsers != null) {
-            if (receiveRedEnvelopeUsers.contains((double)(AppPreferences.getUserId()))) {
-                holder.background.setImageResource(R.drawable.red_packet_end_byme);
-            } else {
-                holder.background.setImageResource(R.drawable.red_packet_item_bg);
-            }
+        } else if (row.isReceivedByMe()) {
+            holder.background.setImageResource(R.drawable.red_packet_end_byme);
         } else {
             holder.background.setImageResource(R.drawable.red_packet_item_bg);
         }
@@ -171,4 +166,71 @@
         TextView boomNumText;
         ImageView background;
     }
+
+    /**
+     * Reads the fields of one item map. Each method touches only the keys it needs, so an item
+     * that lacks some other field can still be read.
+     */
+    private static class RedPacketRow {
+        private final Map packet;
+
+        RedPacketRow(Object item) {
+            packet = (Map) item;
+        }
+
+        long getId() {
+            return number(packet, "id").longValue();
+        }
+
+        int getGold() {
+            return number(packet, "gold").intValue();
+        }
+
+        int getBoomFirstNumber() {
+            return number(packet, "boomFirstNumber").intValue();
+        }
+
+        int getBoomSecondNumber() {
+            return number(packet, "boomSecondNumber").intValue();
+        }
+
+        long getDateCreated() {
+            return number(packet, "dateCreated").longValue();
+        }
+
+        String getStatus() {
+            return packet.get("status").toString();
+        }
+
+        boolean isReceivedByMe() {
+            List receivers = (List) packet.get("receiveRedEnvelopeUsers");
+            return receivers != null && receivers.contains((double) AppPreferences.getUserId());
+        }
+
+        Map getUser() {
+            return (Map) packet.get("user");
+        }
+
+        long getUserId() {
+            return number(getUser(), "userId").longValue();
+        }
+
+        String getAvatarUrl() {
+            return getUser().get("avatarUrl").toString();
+        }
+
+        String getNickname() {
+            return getUser().get("nickname").toString();
+        }
+
+        String getLevel() {
+            Map user = getUser();
+            return String.valueOf(UserUtils.getLevel(String.valueOf(user.get("sex")), number(user, "wealth").intValue(), number(user, "charm").intValue()));
+        }
+
+        // Numeric fields are held as Double; callers narrow the result, so an id of 42.0 becomes 42.
+        private static Double number(Map map, String key) {
+            return (Double) map.get(key);
+        }
+    }
 }
